When a page opened in the in-app web overlay fails to load, for example with no connection, a dead link or a name that does not resolve, the overlay gives the user nothing to act on. The progress bar disappears, the host bar shows the host as usual, and the only ways out are closing the overlay or leaving for the browser. Failures in images or scripts should be ignored, but a failed page should say so, offer a one-tap retry, and let "Chrome ↗" hand over that address even though the overlay never reached it.

At the moment the overlay's WebViewClient overrides two callbacks. `shouldOverrideUrlLoading` decides which navigations may happen, and `onPageFinished` copies the host of the finished URL into `hostLabel`. The WebChromeClient's `onProgressChanged` hides `bar` once progress reaches 100. Nothing listens for load failures. If the main document cannot be fetched, the WebView still runs the normal lifecycle: progress reaches 100, the bar goes to `View.GONE`, and `onPageFinished` sets the host label. What the user then sees is whatever the WebView shows for a failed load, under a top bar that looks exactly like a successful one. The only controls are "✕  बंद" and "Chrome ↗". The first throws the overlay away and the second leaves the app.

Take the case where `show()` gets an https URL whose host does not resolve. Today `show()` returns true, the overlay opens, `bar` ends at progress 100 and `View.GONE`, and `hostLabel` shows that host. There is no sign of failure and no retry. I want the same call to open the overlay and then lay a panel over the page area. The panel should say, in the same Hindi as the close label, that the page could not be opened and that a tap retries, with the WebView's error description (something like net::ERR_NAME_NOT_RESOLVED) on a line below. Tapping it should load that same URL again.

The hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The file already uses the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, so the API level that overload needs is clearly available. The request tells me whether the failure is for the main frame. That check matters. An iframe or an image that fails to load leaves the page itself usable, and covering a usable page with an error panel would be wrong. So for something like a failed subframe, `isForMainFrame()` is false and the callback returns without touching anything. Only a failure of the document itself shows the panel.

I could also react to HTTP error statuses through `onReceivedHttpError`, but a 404 or 500 still comes with a page the site rendered itself. That page is usually more informative than anything I can show, so I leave those alone. I could also clear the panel in `onPageFinished`, but `onPageFinished` runs after `onReceivedError` for the same failed load, so the panel would disappear right after it appeared. `onPageStarted` is the right place to clear it. For a failed load the order is start, error, finish, so clearing at start and showing at error leaves the panel up. Any later load, whether a tap on a link, a back step from `back()`, or the retry itself, starts by clearing it. That gives `back()` sensible behaviour with no changes. If the panel is up and there is history, `view.goBack()` starts a new load and the panel goes away. If there is no history, `close()` tears everything down as before.

For layout, the WebView currently sits straight in the vertical `root` with weight 1. To put a panel over it I wrap both in a `FrameLayout` that takes that weighted slot. The WebView fills it and the panel, a `TextView` with a white background, is stacked on top and starts as `View.GONE`. Because the panel is a clickable view on top, it catches taps while visible and the failed page underneath cannot be touched. I considered a full view tree with a separate button. A single centred `TextView` with a click listener matches how the top bar's own controls are built through `label()`, and needs no new widget types.

The retry needs to know what to retry. `view.getUrl()` after a failure is not something I want to depend on, because depending on when the failure happens it may still report the previous page. So the failing URL is kept in a static `failedUrl`, taken from `req.getUrl()` in `onReceivedError`. Retrying clears the panel and calls `view.loadUrl` with that URL. That is the same method `show()` uses for the first load, so no new path appears. The only URLs that can fail here are the initial `raw`, which `show()` has already checked is http or https with a host and no user info, and https navigations that `shouldOverrideUrlLoading` allowed. The retry therefore never loads anything the overlay would not have loaded anyway. If `failedUrl` happens to be null when the panel is tapped, the retry falls back to `view.getUrl()`.

The same field helps the "Chrome ↗" button. Today it opens `view.getUrl()`, falling back to `raw`. After a failed navigation that may be the last page that worked rather than the one the user was trying to reach. When a failure is pending, the button should hand over `failedUrl`, since the browser may well succeed where the overlay did not, for example through a different network path or a login session. When nothing has failed, the existing choice stays exactly as it is. I'll rewrite the comment above that line to cover both cases.

The new statics follow the pattern the file already uses for `hostLabel` and `bar`. The comment above those fields says `close()` resets all four fields to null. With `errorPanel` and `failedUrl` added that count would be wrong, so the comment will say every field instead, and `close()` will null both. That also keeps late callbacks harmless. `close()` itself loads "about:blank" before destroying the WebView, which can fire `onPageStarted` after teardown. The clearing helper checks `errorPanel` for null the same way `onPageFinished` already checks `hostLabel`, so such a callback does nothing. The showing helper does the same check, so an error arriving after close cannot touch a detached view.

`show()` stores `errorPanel` before `holder` and before `act.addContentView`. If anything throws along the way, the catch calls `close()`, which now also clears the panel reference, so a half-built overlay leaves nothing behind. When a second `show()` replaces an overlay, the old one is closed first, as today, so `failedUrl` from the old page cannot leak into the new overlay's Chrome button.

The progress bar needs nothing new. It still follows `onProgressChanged` and hides at 100 whether or not the load failed. The host label still updates in `onPageFinished`. For a failed load it will show the host of the failed URL, which is accurate because that is the page the panel is talking about.

Beyond the code, the class-level comment lists what the overlay offers. I'll add a line there about the retry panel so the summary stays complete. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.WebResourceError` for `onReceivedError`. Both are platform classes next to ones the file already imports.

A test in the existing overlay test class should pin down the following. After `show()` the panel exists and is hidden. A main-frame `onReceivedError` makes it visible and records the URL. A subframe error leaves it hidden. A following `onPageStarted` hides it again and clears the URL. Tapping the panel calls `loadUrl` with the failed URL. "Chrome ↗" prefers the failed URL while one is pending. After `close()` both new fields are null, which the test class's `@After` hook calling `ExternalOverlay.close()` depends on so that cases do not leak into each other. The public surface stays the same: `show`, `back` and `close` keep their signatures and return values, so the activity's calls in its link handling and `onBackPressed` behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +26,8 @@
  *   • http(s) only; URIs without a host or with user info are rejected,
  *   • JS / DOM storage on for the site; file and content access, mixed content, third-party
  *     cookies, geolocation, popups and multiple windows off,
- *   • a visible host bar + progress bar.
+ *   • a visible host bar + progress bar,
+ *   • a tap-to-retry panel when the page itself fails to load.
  */
 final class ExternalOverlay {
 
@@ -36,11 +39,15 @@
   /** The framing element added as a content view. */
   private static FrameLayout holder;
   /**
-   * Static state allows one overlay per process. close() resets all four fields to null.
+   * Static state allows one overlay per process. close() resets every field to null.
    */
   private static WebView view;
   private static TextView hostLabel;
   private static ProgressBar bar;
+  /** Laid over the page while the main document has failed to load; a tap retries. */
+  private static TextView errorPanel;
+  /** URL of the failed main-frame load, or null while nothing has failed. */
+  private static String failedUrl;
 
   /** Opens {@code raw} in an on-screen overlay. Returns false for malformed or non-web URIs. */
   static boolean show(final Activity act, String raw) {
@@ -96,8 +103,13 @@
       chrome.setOnClickListener(
           new View.OnClickListener() {
             public void onClick(View v) {
-              // The current page is preferred because navigation may have moved away from raw.
-              String cur = (view != null && view.getUrl() != null) ? view.getUrl() : raw;
+              // A page that failed to load is handed over first, since the browser may reach it.
+              // Otherwise the current page is preferred because navigation may have moved away
+              // from raw.
+              String cur =
+                  failedUrl != null
+                      ? failedUrl
+                      : (view != null && view.getUrl() != null) ? view.getUrl() : raw;
               openExternally(act, cur);
             }
           });
@@ -162,6 +174,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+              // Any new load, including a retry or a back step, clears an earlier failure.
+              hideError();
+            }
+
+            @Override
+            public void onReceivedError(
+                WebView v, WebResourceRequest req, WebResourceError err) {
+              // Failed images, scripts or frames leave the page usable; only the document counts.
+              if (!req.isForMainFrame()) return;
+              showError(req.getUrl().toString(), err.getDescription());
+            }
+
+            @Override
             public void onPageFinished(WebView v, String url) {
               // Callbacks arriving after close() find these fields null and return early.
               if (hostLabel == null || url == null) return;
@@ -215,9 +241,31 @@
 
       // Stored before loading so the Chrome button and back() see this WebView.
       view = ow;
-      LinearLayout.LayoutParams wvParams =
+      // Failure panel, hidden until the main document fails to load.
+      errorPanel = new TextView(act);
+      errorPanel.setTextColor(0xFF14141A);
+      errorPanel.setTextSize(15);
+      errorPanel.setGravity(Gravity.CENTER);
+      errorPanel.setBackgroundColor(0xFFFFFFFF);
+      int errPad = (int) (24 * density);
+      errorPanel.setPadding(errPad, errPad, errPad, errPad);
+      errorPanel.setVisibility(View.GONE);
+      errorPanel.setOnClickListener(
+          new View.OnClickListener() {
+            public void onClick(View v) {
+              retry();
+            }
+          });
+
+      // The WebView and the failure panel share the area under the bar, panel on top.
+      FrameLayout content = new FrameLayout(act);
+      content.addView(ow, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      content.addView(errorPanel, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      LinearLayout.LayoutParams contentParams =
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-      root.addView(ow, wvParams);
+      root.addView(content, contentParams);
 
       FrameLayout frame = new FrameLayout(act);
       frame.setBackgroundColor(0xFFFFFFFF);
@@ -275,6 +323,32 @@
     view = null;
     hostLabel = null;
     bar = null;
+    errorPanel = null;
+    failedUrl = null;
+  }
+
+  /** Shows the failure panel for {@code url}; callbacks arriving after close() do nothing. */
+  private static void showError(String url, CharSequence why) {
+    if (errorPanel == null) return;
+    failedUrl = url;
+    String text = "पेज खुल नहीं पाया\nदोबारा कोशिश के लिए टैप करें";
+    if (why != null && why.length() > 0) text += "\n\n" + why;
+    errorPanel.setText(text);
+    errorPanel.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the failure panel and forgets the failed URL. */
+  private static void hideError() {
+    failedUrl = null;
+    if (errorPanel != null) errorPanel.setVisibility(View.GONE);
+  }
+
+  /** Loads the failed document again, falling back to the WebView's current URL. */
+  private static void retry() {
+    if (view == null) return;
+    String target = failedUrl != null ? failedUrl : view.getUrl();
+    hideError();
+    if (target != null) view.loadUrl(target);
   }
 
   private static TextView label(Activity act, String txt, float density) {
